Code without injection reaches the application through the static accessors, and objects built during injection can already do so. At that point the injected fields may be empty, the static clock is unset and the SDKs are not initialised, so using any of them fails or comes too early. Nothing tells such code when it is safe to go on. Give it a way, callable from Java and Kotlin, to hand the application a piece of work that runs once startup has finished, or at once if it already has. Existing callers must see no difference.

The static application reference is assigned before super.onCreate(), deliberately, so that anything built during injection can reach the application. What such an object receives is only partly usable, though. The injected fields are filled during super.onCreate(), tempStaticTimeHelper is assigned after it returns, and KakaoSdkInitializer.init and FirestoreInitializer.initSdk run later still. The reference is therefore valid well before most of what callers want from it, and no member lets a caller find out or wait.

This matters because the statics are used for more than a Context. CustomerValueListener takes tempBackgroundProcessor from the application, and DateTimeUtils goes through getTempStaticTimeHelper(). Those calls probably happen long after launch today, but a new injected class whose constructor leads into either of them would depend on injection order, or fail outright. I want a supported route for that case instead of leaving each author to discover the ordering.

Moving the assignments around does not solve it. The clock cannot be published before super.onCreate(), because timeHelper is itself an injected field. Exposing a plain "ready" flag would only tell a caller that it is too early, and the caller would then have to poll. So I add runAfterStartup(action: Runnable), which queues the action while onCreate() is still running and runs it directly afterwards. Runnable keeps it convenient from Java, where a Kotlin function type would force callers to return Unit. The queue drains after networkStateLogger.start(), the last of the starters, so one simple promise covers the fields, the clock, the SDKs and the observers.

I keep the queue and the startupFinished flag on the instance and not in the companion object. Callers already go through getGlobalApplicationContext() to use members, so the call reads the same way. It also means that a second GlobalApplication created in the same process, as some test runners do, starts with an empty queue and startupFinished set to false, instead of inheriting a finished state from the first one.

Take an object built during the first super.onCreate() in a process that asks for the static clock in its constructor. Under the present lines, getTempStaticTimeHelper() throws UninitializedPropertyAccessException, because the lateinit property has no value yet. If the constructor puts the same read inside runAfterStartup, startupFinished is false, so the action joins pendingStartupActions and runs after networkStateLogger.start(), when the clock is set. A click handler that calls runAfterStartup later finds startupFinished true, and its action has completed by the time the call returns.

Injected objects may start threads of their own, so the check and the insertion share startupLock with the code that flips the flag and empties the list. Without that, an action could be added just after the list is drained and never run. The actions themselves run outside the lock, so a slow one does not block other threads that register work, and one that calls runAfterStartup again simply runs the nested action immediately. Queued actions run on the main thread inside onCreate(), whereas late ones run on the calling thread. I state this in the KDoc, because heavy work queued early would delay launch. An action that throws is not caught, so its exception leaves onCreate() just as one from a starter would.

One limit remains: code that runs before onCreate() begins, such as a content provider, still cannot obtain the application from the static accessor, and so cannot queue anything. Tests should pin down that an action registered during injection does not run until the starters have been called, that two queued actions run once each in registration order, that an action registered after startup runs before the call returns, and that a nested registration is not lost. The existing accessors and the startup order stay as they are, so current callers need no change.

@@ -16,7 +16,8 @@
 
 /**
  * The Hilt application. GeneratedApplicationBase fills the fields below in super.onCreate(), through
- * ApplicationComponent.injectGlobalApplication; the statics serve code that has no injection.
+ * ApplicationComponent.injectGlobalApplication; the statics serve code that has no injection, and
+ * runAfterStartup() serves code that may be reached before onCreate() is done.
  */
 class GlobalApplication : GeneratedApplicationBase() {
 
@@ -28,8 +29,14 @@
     @Inject lateinit var networkStateLogger: NetworkStateObserver
     @Inject lateinit var timeHelper: TrueTimeSource
 
+    // Guards the two fields below; objects built during injection may use other threads.
+    private val startupLock = Any()
+    private val pendingStartupActions = mutableListOf<Runnable>()
+    private var startupFinished = false
+
     override fun onCreate() {
         // Set before injection, so anything built during it can already reach the application.
+        // The injected fields and the clock come later: such code waits with runAfterStartup().
         globalApplicationContext = this
         super.onCreate()
         tempStaticTimeHelper = timeHelper
@@ -47,6 +54,32 @@
         modelAutoRefresherStarter.start()
         analyticsUserSetter.start()
         networkStateLogger.start()
+
+        finishStartup()
+    }
+
+    /**
+     * Runs [action] once the injected fields, the static clock, the SDKs and the observers are ready.
+     * Before that it is queued, and runs on the main thread at the end of onCreate(), so keep it
+     * short; afterwards it runs at once on the calling thread.
+     */
+    fun runAfterStartup(action: Runnable) {
+        synchronized(startupLock) {
+            if (!startupFinished) {
+                pendingStartupActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    private fun finishStartup() {
+        val actions = synchronized(startupLock) {
+            startupFinished = true
+            pendingStartupActions.toList().also { pendingStartupActions.clear() }
+        }
+        // Outside the lock, so an action may call runAfterStartup() itself.
+        actions.forEach { it.run() }
     }
 
     companion object {
@@ -55,7 +88,10 @@
         @JvmStatic
         fun getGlobalApplicationContext(): GlobalApplication = globalApplicationContext
 
-        /** The network clock for code that cannot have it injected; set once injection is done. */
+        /**
+         * The network clock for code that cannot have it injected; set once injection is done.
+         * Code that may run earlier reads it inside [runAfterStartup].
+         */
         @JvmStatic
         lateinit var tempStaticTimeHelper: TrueTimeSource
     }
